The brand map always opens at exactly the centre and zoom level its caller passes in. When clusters are spread wider than that zoom covers, some markers lie off screen and nothing tells the user they exist.

Callers should be able to ask, for each update, that all markers be in view. The requested centre and zoom should stand if everything already fits. Otherwise the map should frame the markers together with the requested centre, never closer than the requested zoom. Callers that do not ask for this must get the same camera as today.

The camera logic in zoomToBounds is simpler than its name suggests. On the next pre-draw it calls moveCamera with newLatLngZoom, using the center and zoomLevel it was given, and then invokes onMarkersReady. No bounds are involved. It reads width and height into screenWidth and screenHeight, but the camera move does not use them. Whether a marker ends up on screen therefore depends entirely on how well the caller guessed the zoom.

That guess is hard to make outside the view. The same zoom level covers less ground on a narrow map than on a wide one, and a caller of updateClusters passes only clusters, a zoom and a centre. The feed's MapItemViewHolder calls init() and then updateClusters on this view, and at that moment the view has probably not been laid out for the item. The pre-draw listener is the first place where the map's size and the desired camera are both known, so the fitting belongs there.

I want this to be something a caller asks for, because existing callers may have chosen their zoom deliberately. A fourth parameter on updateClusters, showAllClusters, defaulting to false, does that. Kotlin calls with three arguments still compile and skip the new step. I also put @JvmOverloads on the function, so the three-argument method still exists for any Java caller or already compiled code.

A mutable property on the view would also work, but I like it less. The view is used from a view holder, and such views are normally recycled, so a property set for one item would still be set for the next. Carrying the flag in Input next to zoomLevel and center ties it to the clusters it was given with. It also means that refresh passes the right value whenever it redraws the stored input.

The simplest fitting would be to replace the newLatLngZoom call with newLatLngBounds over all markers. That gives poor results at the small end: a single marker has bounds of no extent, so the map would zoom in as far as it can. It would also ignore the requested camera when that camera is already good. So I keep the existing move as the first step and correct it only when a marker is outside the usable area.

To decide that, the helper zoomOutToMarkers takes the map's projection after the first move and converts each marker position with toScreenLocation. Checking pixels is better than checking whether the visible region contains a coordinate, because an icon has size and a marker exactly on the edge would be cut off. I therefore require each point to lie inside a margin of 32 dp on every side, scaled by the display density. The value 32 is a judgement; the real icon sizes should be checked against it on a device.

Take a map 1080 pixels wide and 600 high at density 3, with a requested zoom of 12. The padding is 96 pixels, so the accepted x range is 96 to 984. If two markers sit 1500 pixels left and right of the centre at that zoom, their x values are -960 and 2040. Today both are simply off screen. With the flag set, the 3000 pixels between them have to fit into 888, which brings the zoom down to roughly 10.2, and both markers appear.

A second input shows a trap. On the same map, let there be one marker 700 pixels to the right of the centre, at x = 1240. It is off screen today. The bounds from the centre to that marker span only 700 pixels, which fit into 888 at a zoom of about 12.3, so framing them would bring the map closer than the caller asked. After the bounds move I compare cameraPosition.zoom with the requested zoom and go back to the latter if it is exceeded. At zoom 12 the camera then sits midway, with the requested centre at x = 190 and the marker at x = 890, both inside the margin.

The requested centre is part of the bounds on purpose. It probably stands for something the user cares about, such as their own position, and a frame built from markers alone could leave it out. The cost is that the camera's middle can shift away from center when a correction is needed. That is acceptable, because holding the middle fixed would force a wider zoom whenever the markers lie on one side.

Size needs care too. A bounds move needs room left inside the padding, and the maps library rejects one that has none. The helper returns early if either dimension is at most twice the padding, so a map 60 pixels high at density 1, where the padding takes 64, keeps the requested camera. I measure binding.mapView instead of the surrounding view, since the projection's pixels are relative to the map itself. The two locals in onPreDraw have no role after that, and the measurements live in the helper.

For positions I use the values of markersMap rather than the clusters in Input. The header comment describes that map as holding the markers already shown, and updateMarkers, which runs just before zoomToBounds in refresh, probably fills it. This way only what was really drawn is framed. If it is empty, the check for visible markers is trivially true and the camera stays put. If map is null, the helper is not called, and onMarkersReady still fires at the end, as it does now.

Tests should pin down four results: without the flag there is only the newLatLngZoom move; with it and all markers inside the margin, there is no further move; with markers far apart, the zoom falls and every marker lies inside the margin; with one marker just outside on one side, the zoom ends no higher than requested. These need a real map or a fake GoogleMap with a working projection. The comment on the listener and the header also need rewording, since the camera may now leave the given center and zoom.

@@ -1,6 +1,7 @@
 /*
  * Shows brand clusters as markers on a Google map inside a FrameLayout, then moves the camera to a
- * given center and zoom. init() must be called to create the MapView and request the map;
+ * given center and zoom. On request it then zooms out until every marker is in view. init() must be
+ * called to create the MapView and request the map;
  * updateClusters stores the latest Input and redraws it. onMapReady redraws again, so input given
  * before the map exists still appears once it arrives. Icons come from BrandMarkerGenerator, and
  * markersMap lets a store logo that loads later swap the icon of the marker already shown.
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import com.solsaren.poweredby.databinding.DoshBrandMapViewBinding
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 public class BrandMapView @JvmOverloads public constructor (
     context: Context,
@@ -49,7 +51,7 @@
     // Does nothing until updateClusters has supplied input.
     input?.let { input ->
       updateMarkers(input.clusters)
-      zoomToBounds(input.zoomLevel, input.center)
+      zoomToBounds(input.zoomLevel, input.center, input.showAllClusters)
     }
   }
 
@@ -83,15 +85,45 @@
     }
   }
 
-  private fun zoomToBounds(zoomLevel: Double, center: LatLng) {
+  private fun zoomOutToMarkers(map: GoogleMap, requestedZoom: Float, center: LatLng) {
+    // Expects the camera to be at center and requestedZoom already, and moves it only when a
+    // marker lies outside the padded area of the map.
+    val screenWidth = binding.mapView.width
+    val screenHeight = binding.mapView.height
+    val padding = (MARKER_PADDING_DP * resources.displayMetrics.density).toInt()
+    // A bounds update needs room inside the padding, so a smaller map keeps the requested camera.
+    if (screenWidth <= 2 * padding || screenHeight <= 2 * padding) return
+
+    val positions = markersMap.values.map { it.position }
+    val projection = map.projection
+    val allVisible = positions.all { position ->
+      val point = projection.toScreenLocation(position)
+      point.x in padding..(screenWidth - padding) && point.y in padding..(screenHeight - padding)
+    }
+    if (allVisible) return
+
+    // The requested center is part of the bounds, so it stays on screen as well.
+    val bounds = LatLngBounds.Builder().include(center)
+    positions.forEach { bounds.include(it) }
+    map.moveCamera(
+      CameraUpdateFactory.newLatLngBounds(bounds.build(), screenWidth, screenHeight, padding)
+    )
+    // Markers on one side of the center may fit at a closer zoom than the requested one.
+    if (map.cameraPosition.zoom > requestedZoom) {
+      map.moveCamera(CameraUpdateFactory.zoomTo(requestedZoom))
+    }
+  }
+
+  private fun zoomToBounds(zoomLevel: Double, center: LatLng, showAllClusters: Boolean) {
     // Waits for the next pre-draw so the camera moves after layout. The listener removes itself,
-    // so each call moves the camera once.
+    // so each call positions the camera once.
     viewTreeObserver.addOnPreDrawListener( object : ViewTreeObserver.OnPreDrawListener {
       override fun onPreDraw(): Boolean {
         viewTreeObserver.removeOnPreDrawListener( this )
-        val screenWidth = width
-        val screenHeight = height
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomLevel.toFloat()))
+        if (showAllClusters) {
+          map?.let { zoomOutToMarkers(it, zoomLevel.toFloat(), center) }
+        }
         onMarkersReady?.invoke()
         return true
 
@@ -115,13 +147,30 @@
     refresh()
   }
 
-  public fun updateClusters(clusters: Set<Cluster<BrandClusterItem>>, zoomLevel: Double, center: LatLng) {
-    setInput(Input(clusters, zoomLevel, center))
+  /**
+   * Draws the clusters and moves the camera to center at zoomLevel. With showAllClusters set, a
+   * camera that would leave a marker out of view is changed to frame all markers and center, never
+   * closer than zoomLevel.
+   */
+  @JvmOverloads
+  public fun updateClusters(
+    clusters: Set<Cluster<BrandClusterItem>>,
+    zoomLevel: Double,
+    center: LatLng,
+    showAllClusters: Boolean = false,
+  ) {
+    setInput(Input(clusters, zoomLevel, center, showAllClusters))
   }
 
   private data class Input(
     val clusters: Set<Cluster<BrandClusterItem>>,
     val zoomLevel: Double,
     val center: LatLng,
+    val showAllClusters: Boolean,
   )
+
+  private companion object {
+    // Space kept free between the map's edges and the markers when all of them are framed.
+    private const val MARKER_PADDING_DP = 32
+  }
 }
